The failure panel sits inside the game layout instead of being a real dialog, so the system back key knows nothing about it. When a level fails and the player presses back, the panel cannot react. The activity gets the key with the panel still up. The hosting activity needs a way to let back act on the panel when it is showing, and to fall through when it is not.

The constructor hides the panel and sets up three buttons. Skip ends the tutorial, skips the level, or shows a locked-scene message. Retry calls FigureView.INSTANCE.retry() and then dismiss(). Undo calls showUndoPressed, undoes and dismisses. show makes the panel visible and isHidden reports whether it is not VISIBLE. Nothing here touches key input, and a View in a layout gets no back key callback the way a Dialog would. The hosting activity decides what to do with the key without asking the panel whether it is up. ZGameActivity probably lets the default behaviour run, which closes the game screen over a failure the player has not dealt with.

The fix is a public method the activity can call from its own back handling. It returns a boolean so the activity knows whether the key was used. If isHidden() is true it returns false and changes nothing, so the caller carries on as it does today. If the panel is showing, back has to leave the game in a valid state. Only hiding the panel would leave a failed board with no buttons on it, so back needs to do one of the panel's actions. I choose retry. It is the neutral action, it needs no unlocked scene as skip does, and it does not play the undo feedback as undo does.

To keep back and the button the same, I move the two retry lines into a private helper, retryLevel, and call it from both the retry button's onClick and the new method. A private method on the outer class is reachable from the anonymous OnClickListener, since the listener has no method of that name. The retry button's behaviour stays exactly the same: retry, then dismiss.

Two examples. If the panel is hidden, for instance while the player is still moving, isHidden() is true. The new method returns false, FigureView is not touched, and the activity handles back as before. If the panel is up after a failure, isHidden() is false. The method calls FigureView.INSTANCE.retry(), sets the panel to GONE and returns true, so the activity consumes the key. A second press right after that finds the panel hidden and returns false, so back never retries twice for one failure. The constructor still hides the panel, so a press before any show() also returns false.

This file only offers the hook. ZGameActivity still has to call it from its back handling, probably before any other logic, and return early when it returns true. That wiring is a separate step, and until it is done nothing changes for players. A test should check that the method returns false and leaves the level alone while the panel is hidden. It should also check that after show() the method returns true, calls retry once, and leaves isHidden() true.

@@ -55,8 +55,7 @@
             
             @Override
             public void onClick(View v) {
-                FigureView.INSTANCE.retry();
-                dismiss();
+                retryLevel();
             }
         });
         
@@ -80,6 +79,29 @@
         contentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the hosting activity route the back key to this panel. While the panel is showing,
+     * back acts like the retry button and the key is consumed; otherwise nothing happens and
+     * the caller should handle the key itself.
+     *
+     * @return true if the panel was showing and handled the key
+     */
+    public boolean onBackPressed() {
+        if (isHidden()) {
+            return false;
+        }
+        retryLevel();
+        return true;
+    }
+
+    /**
+     * Shared by the retry button and the back key: restarts the level and hides the panel.
+     */
+    private void retryLevel() {
+        FigureView.INSTANCE.retry();
+        dismiss();
+    }
+
     public void show(int score, ArrayList<Figure> figures) {
         ((ResDialogFigureView)findViewById(R.id.res_fail_dialogFigureView)).setFigures(figures, score);
         contentView.setVisibility(View.VISIBLE);
